When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, the user lands on the tab the screen was launched with, usually the mall, not the tab they were on. Recreation should bring back the tab that was showing. A fresh launch must still open the requested tab, or the mall when none is requested.

At the end of onCreateActivity the starting tab comes only from the launch intent: switchTab receives the "id" extra, or 0 when there is none. That is right for a first launch. But the same line also runs when the activity is recreated, and the intent says nothing about where the user has gone since. The method receives savedInstanceState but this line does not consult it, so the one value that matters, mCurrentIndex, is lost with the old instance.

Take a screen opened without an "id" by a user who then moves to tab 3. After recreation the present line evaluates getIntExtra("id", 0) to 0 and shows the mall; with the index saved, the bundle holds 3 and the user is back on 3. If the screen is opened with "id" set to 3 and the user moves on to 1, today recreation jumps back to 3, while the saved value gives 1. A first launch has a null bundle, so both cases still open exactly what the intent asks for.

The saved tab has to win over the extra, because by the time there is saved state the extra has already been acted on. I considered writing the current index back into the intent's "id" on each tab change, which would leave the startup line alone, but that blurs what the caller asked for with what the user did later, and it relies on the modified intent surviving recreation. The activity's instance state exists for precisely this, so I override onSaveInstanceState, store the index under its own key, and read it back in onCreateActivity. The intent value stays as the default of getInt, so a bundle that lacks the key behaves as now.

mCurrentIndex can be -1 before any tab is shown, so I only save it when it is at least 0; otherwise the restore would override a valid "id" with a meaningless value. The restored index still goes through switchTab, which keeps the selected bar item and the displayed page in step. A restored cart or account page may meet a user who is no longer logged in. That is the same situation as launching with "id" set to 2 or 3 today, and those pages probably deal with it themselves, though that should be checked. Another page can also call setvp while this screen is stopped; if the state has already been saved and the process then dies, the older tab comes back, which I accept.

A test should move to tab 3, recreate the activity and check that tab 3 is selected and its page is visible. A second should launch with "id" set to 3, switch to 1 with setvp, recreate and expect 1. Two more should pin the fresh launches: no extra gives tab 0, and "id" set to 3 gives tab 3. OrderListActivity and ShouyintaiActivity start this screen by intent, so those launches must keep working as they do.

@@ -51,6 +51,11 @@
     private static final String[] TAGS = {"mall", "service", "work", "mine"};
 
     /**
+     * Instance state key for the index of the visible tab, in the same numbering as TAGS.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * 当前正在运行的主界面，setvp 通过它切换；销毁时清空。
      */
     private static MainActivity sMainActivity;
@@ -107,7 +112,26 @@
         });
         // A missing extra opens the mall tab. An out-of-range value is also forced to 0 by
         // switchTab.
-        switchTab(getIntent().getIntExtra("id", 0));
+        int startTab = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            // The "id" extra was already handled before the recreation, and the user may have
+            // changed tabs since then, so the saved tab wins over it.
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        switchTab(startTab);
+    }
+
+    /**
+     * 记下当前标签，界面被系统重建后回到这一页，而不是回到启动时 "id" 指定的页。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no tab shown yet nothing is saved, so the "id" extra still decides after the
+        // recreation.
+        if (mCurrentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+        }
     }
 
     /**
